Both music handler tests prepare the fake media player separately. Each repeats the same media info and registers its own create listener, one counting players and the other collecting them. Only one of them explains the media info. The preparation should be stated once, with one record of created players, so that the tests cannot drift apart. Both tests must keep checking exactly what they check now.

Each test begins by configuring `ShadowMediaPlayer` through the same two static calls. `setMediaInfoProvider` receives an identical `MediaInfo(60_000, 0)` in both, but only `noSoundPlaysWhileAccessibilityIsOn` says why those values are used. `setCreateListener` then differs only in what it keeps: the accessibility test increments `created`, while the test about the released intro appends each shadow to a local `players` list. The count is just the size of that list, so these are two forms of the same record, and a change to the fake media settings has to be made twice.

I want one `players` property on the class, filled by a listener that a `@Before` method registers together with the media info. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and nothing carries over from one test to the other. A helper function that returns the list would also remove the duplication, but each test would still have to call it first, and a test that asserts no players would pass without checking anything if its listener were missing. The launch code is similar in both tests too, but I leave it where it is, because sharing it is a separate concern from recording players.

The order of the setup matters in the accessibility test. There the listener is registered before accessibility is enabled and before `MainActivity` is launched, so players made during launch are counted. A `@Before` method runs ahead of the test body, so both of those steps still come after registration. The assertion also stays after the scenario closes, which means teardown remains covered. In the other test, the listener is likewise in place before the launch.

Suppose the handler wrongly makes one player while accessibility is on. Today `created` becomes 1 and the assertion compares 0 with 1 under the message "players created". With the shared list, `players.size` is 1, so the same comparison fails with the same message. If no player is made, both forms compare 0 with 0 and pass. In the intro test, two created players give a list of two shadows, oldest first, under either arrangement. The rest of that test probably reads the list by position, so the property keeps the name `players`, the element type and the creation order.

No new case is needed, because the two tests already pin down the behaviour that matters here, and the zero-player assertion keeps its strictness. What does have to follow is the wording: the header says that the listener is used to count or collect players, and now it only collects them. The explanation of the 60 000 ms duration and the 0 ms preparation delay moves to the shared setup, where it applies to both tests. The setup also needs the JUnit `Before` import.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric and drives MusicHandler against ShadowMediaPlayer, using
- * a create listener to count or collect every player made. One test turns accessibility on and
+ * a create listener to collect every player made. One test turns accessibility on and
  * expects no player at all, even across launch. The other stops the intro, makes its released
  * player throw on invalid calls, then plays and stops other sounds and stops the intro again; it
  * passes only if nothing throws.
@@ -17,6 +17,7 @@
 import com.alnobex.distractor.main.MainActivity
 import com.alnobex.distractor.shared.ui.handlers.MusicHandler
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun noSoundPlaysWhileAccessibilityIsOn() {
-        var created = 0
+    /** The shadow of every player made during the test, in creation order. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** Runs before the test body, so players made while the activity launches are recorded too. */
+    @Before
+    fun recordPlayers() {
         // Every data source gets a 60 000 ms duration and a 0 ms preparation delay, so any sound
         // the handler sets can be prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, _ -> created++ }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
+    @Test
+    fun noSoundPlaysWhileAccessibilityIsOn() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Accessibility is enabled before launch, so it already holds when the activity starts.
         shadowOf(context.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
@@ -61,16 +69,11 @@
         }
         // Checked after the scenario closes, so players made during launch and teardown count too;
         // any one of them fails the test.
-        assertEquals("players created", 0, created)
+        assertEquals("players created", 0, players.size)
     }
 
     @Test
     fun soundsAfterTheIntroIsStoppedLeaveItsReleasedPlayerAlone() {
-        // Shadows are kept in creation order.
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             scenario.onActivity { activity ->
